The "my" tab tests only seed records for the signed-in user. Nothing shows that the focus count and the column manager entries ignore another user's follows and columns. A count of 0 or 1 also cannot tell counting from presence.

The invitation QR code is checked only when an avatar is stored, and the ZXing decoding is written inline in that one test. It should also be checked without an avatar.

Wanted: a case where another user's records sit next to several of the user's own follows, a case for the invitation QR without an avatar, and decoding that both cases can use.

The tests open MainActivity through `openMyTab` and check what the tab shows. `myTabShowsTheLoggedInUser` seeds one follow of column 99 and one owned column, all under `me.getId()`. It waits for the focus count to read "1" and then checks which screen the manager entry and the settings entry open. `withoutColumnTheManagersOfferToCreateOne` seeds nothing, waits for "0", and expects both manager entries to open `OrganizationCreateActivity`. Every record the tests create belongs to the user who opens the tab.

That leaves two gaps. First, no test stores a record for any other user, so nothing fails if the app counts every follow in the store or treats any stored column as the user's own. Second, the count is only ever 0 or 1. A tab that shows "1" whenever at least one follow exists would pass, even though it only detects presence.

The new case is built so that each wrong behaviour gives a different number. A first user signs in with "13800000014", follows columns 97 and 98, and owns a column with the same fields the first test uses. A second user then signs in with "13800000015" and follows columns 96, 97 and 99. Column 97 is shared on purpose, so a count keyed on column ids rather than on follows by this user would also go wrong.

The expected values are as follows. If the count is filtered by user, the tab shows "3". If every follow in the store is counted, it shows "5". If only presence is shown, it shows "1". The case waits for "3". Because `waitFor` is expected to give up and fail when its condition never holds, the two wrong totals make the test fail rather than pass by accident. It then checks the user's name, so the tab clearly belongs to the second sign-in.

The case also covers the column. The first user's column must not make `atv_org_manager` or `atv_activity_manager` open anything but `OrganizationCreateActivity` for the second user. If the app took any stored column as "my column", the entries would open the manager instead.

This assumes `signIn` can be called twice in one test and that the second call leaves the second user as the one the app sees. That is probably how it behaves, since it returns the `UserInfo` it signed in as, but it still has to be checked when the case first runs. If a second sign-in did not switch users, the name assertion would catch it.

There is a timing limit here, and it matches the existing no-column test. The wait covers only the count, not the columns. If the app loaded the other user's column later than the follows, the manager tap could come before the wrong column arrived and the test would pass anyway. I keep the same shape as the existing test rather than invent a wait on `OrgDataUtil` for something that should never appear. A wait on a condition that must stay false would only time out.

For the invitation screen, the only test stores a 64 by 64 blue PNG and sets it as the avatar before decoding the QR code. The code is probably drawn with the avatar in its middle, which is why the decode runs through `HybridBinarizer`. Nothing checks the plainer path where no avatar is stored, although that is the state of every freshly signed-in user. That path is a separate branch in drawing the code and could produce an empty or broken image without any test noticing.

To cover it without copying the eight lines of pixel handling, the wait for the drawable and the ZXing pipeline move into one method that takes the invitation activity and returns the decoded text. It keeps the comment about `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` throwing when no code is found, so a missing code still fails the test with ZXing's exception.

The decoding method is an instance method, not static like `opens`. It calls `waitFor`, and an instance method compiles whether or not the base class declares that helper static. The expected link moves from the assertion into one class constant used by both invitation tests. That way the two cases cannot drift apart, and the literal still occurs only once in the file.

The new no-avatar case signs in with "13800000016" and stores no file and no avatar URL. It opens the tab, taps `atv_invite_code`, checks that the next activity is a `MyInvitationCodeActivity` showing the user's name, and decodes the code to the same link as the avatar test.

The avatar test keeps every check it had: the activity type, the name, the decoded link, and the share dialog leading to the failure toast. Only the way the link is read changes. `openMyTab` is untouched, so the two callers that use it, including the one that opens the tab twice in one test, behave as before.

The file header says the tests run for a user with and without an owned column and that the QR image is decoded with ZXing. I extend it to mention another user's records and decoding with and without a stored avatar, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity with the intent the app itself builds after login, then switches to the "my"
  * tab. The tests check what the tab shows and which screen each entry starts, for a user with and
- * without an owned column. Store records and a stored avatar are seeded before opening, and the
- * invitation screen's QR image is decoded with ZXing. openMyTab is also used by ProfileTest and
- * SettingsTest.
+ * without an owned column, and next to follows and a column of another user. Store records and a
+ * stored avatar are seeded before opening, and the invitation screen's QR image is decoded with
+ * ZXing, with and without a stored avatar. openMyTab is also used by ProfileTest and SettingsTest.
  */
 package com.velbefen.product.newk.my;
 
@@ -47,6 +47,9 @@
  */
 public class MyTabTest extends AccountTestBase {
 
+    /** The text the invitation QR code carries, with or without an avatar. */
+    private static final String INVITATION_LINK = "http://www.baidu.com";
+
     /** The main screen as the app opens it after logging in, on its "my" tab. */
     static Activity openMyTab() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +71,21 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The text of the QR code on the invitation screen, once the code has been drawn. The
+     * bitmap's ARGB pixels go through RGBLuminanceSource and HybridBinarizer to QRCodeReader,
+     * which throws if it finds no code.
+     */
+    private String decodeQr(Activity invite) throws Exception {
+        ImageView qr = invite.findViewById(R.id.iv_introduce_qr_code);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void myTabShowsTheLoggedInUser() {
         UserInfo me = signIn("13800000011");
@@ -85,6 +103,29 @@
         assertEquals("积分 0", text(main, R.id.atv_my_integral));
         assertEquals(OrganizationManagerActivity.class.getName(), opens(main, R.id.atv_org_manager));
         assertEquals(SettingsActivity.class.getName(), opens(main, R.id.atv_setting));
+    }
+
+    @Test
+    public void focusCountAndManagersIgnoreOtherUsersRecords() {
+        // Another user follows two columns and owns one. None of it belongs to the user who opens
+        // the tab, who follows three columns, one of them shared with the other user.
+        UserInfo other = signIn("13800000014");
+        Store.add("follow", Store.of("userId", other.getId(), "columnId", 97));
+        Store.add("follow", Store.of("userId", other.getId(), "columnId", 98));
+        Store.add("column", Store.of("userId", other.getId(), "name", "读书会", "type", 1, "level", 1, "visible", 1));
+        UserInfo me = signIn("13800000015");
+        Store.add("follow", Store.of("userId", me.getId(), "columnId", 96));
+        Store.add("follow", Store.of("userId", me.getId(), "columnId", 97));
+        Store.add("follow", Store.of("userId", me.getId(), "columnId", 99));
+        Activity main = openMyTab();
+        // Counting every stored follow would show 5, and showing only whether any follow exists
+        // would show 1, so only the user's own three follows satisfy the wait.
+        waitFor(() -> text(main, R.id.atv_my_focus_quantity).equals("3"));
+        assertEquals(me.getName(), text(main, R.id.atv_my_name));
+        // The other user's column does not count as the user's own, so both managers still offer
+        // to create one.
+        assertEquals(OrganizationCreateActivity.class.getName(), opens(main, R.id.atv_org_manager));
+        assertEquals(OrganizationCreateActivity.class.getName(), opens(main, R.id.atv_activity_manager));
     }
 
     @Test
@@ -113,16 +154,7 @@
         Activity invite = next(main);
         assertTrue(invite instanceof MyInvitationCodeActivity);
         assertEquals(me.getName(), text(invite, R.id.atv_my_name));
-        ImageView qr = invite.findViewById(R.id.iv_introduce_qr_code);
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels go through RGBLuminanceSource and HybridBinarizer to
-        // QRCodeReader, which throws if it finds no code.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("http://www.baidu.com", link);
+        assertEquals(INVITATION_LINK, decodeQr(invite));
 
         click(invite, R.id.atv_right);
         // The share target is tapped by its label, and the failure toast that follows is awaited
@@ -130,4 +162,17 @@
         ProfileTest.tap(ShadowDialog.getLatestDialog(), "微信好友");
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void invitationQrDecodesWithoutAvatar() throws Exception {
+        // No avatar is stored for this user, so the code is drawn without one. It still carries
+        // the same link, and the screen still names the user.
+        UserInfo me = signIn("13800000016");
+        Activity main = openMyTab();
+        click(main, R.id.atv_invite_code);
+        Activity invite = next(main);
+        assertTrue(invite instanceof MyInvitationCodeActivity);
+        assertEquals(me.getName(), text(invite, R.id.atv_my_name));
+        assertEquals(INVITATION_LINK, decodeQr(invite));
+    }
 }
